When the audio clip in the travel preview cannot be prepared, for example because the connection drops, the loading dialog opened by the tap is never closed by this screen, and further taps on the audio icon do nothing. A failure in the middle of playback is treated as if the clip had finished, and the player is then unusable. After any audio failure the dialog should close, the audio row should return to its stopped state at the beginning, and the next tap should load and play the clip again without the user leaving the screen.

The audio row depends on two flags. `isStartPlay` makes sure `prepareAsync` is issued only once, and `ispreparePlayer` becomes true only inside `onPrepared`. Both are written on the assumption that preparation always succeeds. The player is given a prepared listener and a completion listener, and the completion listener treats whatever reaches it as the end of the clip. Nothing puts the flags back when loading fails, so one failure blocks the row for as long as the screen lives.

Take a clip whose address is unreachable. The first tap shows the dialog, issues `prepareAsync` and sets `isStartPlay` to true. Preparation fails, so `onPrepared` never runs and `ispreparePlayer` stays false. On the second tap the `!isStartPlay` block is skipped, then `!ispreparePlayer` is true and the handler returns. With the new behaviour the failure leaves both flags false and the dialog dismissed, so the second tap enters the preparation block again, exactly as the first one did.

The platform makes this worse. When a `MediaPlayer` has no error listener, it hands the failure to the completion listener. That code pins the seek bar with `mediaPlayer.getDuration()`, which is not a legal call on a player in the error state and is probably reported as yet another error. So a failure 1500 ms into a 3000 ms clip is handled as a normal finish, on a player that can no longer be started. With an error listener that returns true, completion is not called for failures, and the same case puts the seek bar at 0 and the elapsed text at the value for 0.

Clearing the flags alone is not enough. A player in the error state rejects `prepareAsync` with an `IllegalStateException`, so it has to go through `reset()`, and a reset player has forgotten its data source. The source must therefore be set a second time. I move the existing `setDataSource` block into a small `setAudioSource` method and call it both at setup and after the reset. Its `IOException` handling stays as it is: print the trace and hide the row. A local file that has vanished by the time of the failure therefore hides the row, which matches what happens at setup.

I could instead release the player and build a new one on each retry, but then every listener would have to be attached again, and they are anonymous classes inside the setup code. `reset()` keeps the listeners and the same instance, so the tap handler needs no new logic. I also decide against retrying automatically. An unreachable clip would then loop behind the dialog, while a tap leaves the choice with the user.

A failure after playback has begun needs some care, because work may still be queued on `handler` for the elapsed text, and that work probably asks the player for its position. I drop those callbacks before resetting so that they do not query an idle player or overwrite the text I have just set back. The animation is stopped if it exists, and the stop icon is loaded the same way the completion code does it. After a failed first preparation there is no animation drawable yet, hence the null check.

Several comments stop being accurate once preparation can happen more than once. The notes on both flags, the one above the prepared listener and the two in the tap handler all speak of a single first tap or a single prepare per player, so I reword them. `Plus_Fragment` starts this screen with a `previewData` extra, and nothing about that contract changes.

A test should pin down the sequence with a source that fails to prepare: tap, failure, dialog dismissed, then a second tap that shows the dialog and issues preparation again. A second case should fail after playback has started and check that the seek bar is at 0, the stop icon is set and the next tap prepares instead of calling `start()` on a broken player. A clip that plays to its end should still leave the seek bar at the full duration.

@@ -142,13 +142,13 @@
     private Timer timer;
     private LoadingDialog loadingDialog;
     /**
-     * Becomes true only inside onPrepared; until then taps on the audio icon do nothing beyond
-     * starting preparation.
+     * Becomes true only inside onPrepared and false again in onError; while it is false, taps on
+     * the audio icon do nothing beyond starting preparation.
      */
     private boolean ispreparePlayer;
     /**
-     * Ensures prepareAsync is issued once per player, since calling it again on a preparing or
-     * prepared MediaPlayer throws IllegalStateException.
+     * Ensures prepareAsync is issued once until onError resets the player, since calling it again
+     * on a preparing or prepared MediaPlayer throws IllegalStateException.
      */
     private boolean isStartPlay;
     /**
@@ -187,13 +187,8 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            try {
-                mediaPlayer.setDataSource(audios.get(0).getFilename());
-            } catch (IOException e) {
-                e.printStackTrace();
-                audioShowRl.setVisibility(View.GONE);
-            }
-            // Runs after the prepareAsync issued by the first tap, so playback starts here rather
+            setAudioSource();
+            // Runs after the prepareAsync issued by a tap, so playback starts here rather
             // than in the click handler.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -263,6 +258,27 @@
                     audioStartTime.setText((TimeUtils.long2String(mediaPlayer.getDuration())));
                 }
             });
+            // Returns the row to its stopped state and reloads the source, so the next tap prepares
+            // again; returning true keeps the failure from being passed on to onCompletion.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    loadingDialog.dismiss();
+                    ispreparePlayer = false;
+                    isStartPlay = false;
+                    handler.removeCallbacksAndMessages(null);
+                    mediaPlayer.reset();
+                    setAudioSource();
+                    if (animationDrawable != null) {
+                        animationDrawable.stop();
+                    }
+                    GlideApp.with(SingleTravelPreviewActivity.this)
+                            .load(R.mipmap.icon_travel_preview_audio_stop).into(audioPlayStatus);
+                    seekBar.setProgress(0);
+                    audioStartTime.setText(TimeUtils.long2String(0));
+                    return true;
+                }
+            });
         }
         if(videos.size() == 0){
             video_show_fl.setVisibility(View.GONE);
@@ -337,6 +353,18 @@
         }
     }
 
+    /**
+     * Needs a new or reset player; hides the audio row when the source cannot be set.
+     */
+    private void setAudioSource() {
+        try {
+            mediaPlayer.setDataSource(audios.get(0).getFilename());
+        } catch (IOException e) {
+            e.printStackTrace();
+            audioShowRl.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // Requires extras holding a Serializable TravelServiceData under the key "previewData".
@@ -360,8 +388,8 @@
                 break;
             //音频播放
             case R.id.audio_play_status:
-                // First tap: shows the loading dialog unless the activity is going away, then
-                // starts asynchronous preparation.
+                // First tap, or first after an error: shows the loading dialog unless the activity
+                // is going away, then starts asynchronous preparation.
                 if(!isStartPlay){
                     if(!isFinishing() && !isDestroyed()){
                         if(loadingDialog == null){
@@ -373,7 +401,7 @@
                     isStartPlay = true;
                 }
 
-                // The first tap always returns here, since preparation has only just begun;
+                // A tap that starts preparation always returns here, since it has only just begun;
                 // onPrepared starts playback instead.
                 if (!ispreparePlayer || mediaPlayer == null) {
                     return;
